Writing a string to a file or reading one back fails without a trace. The writer returns false and the reader returns null, with nothing to say which path failed or why. These failures should be logged with the path and cause, while keeping the same return values.

Both text helpers swallow their errors. In writeStringToFile the catch block holds only the comment saying a failed write returns false. If createNewFile runs but the file still does not exist, the method falls through with bSuccess still false and says nothing. In readFileToString the catch block is empty, and a path that does not exist quietly gives null. Callers get false or null and cannot tell a missing parent directory, a permission problem or a missing file apart. saveBitmapToGallery already reports its failures through Logger.error, so the same logger is the natural channel here.

I keep the return contract exactly as it is. Logging is the only new behaviour: writeStringToFile still returns false on failure and readFileToString still returns null. I build each message from the path and the exception class plus its message, because getMessage can be null for some exceptions and the class name alone often tells the story, for example FileNotFoundException versus IOException. I don't switch to printStackTrace as in copyFile. It bypasses the app's logger, and the file already uses Logger.error with a single String, so I call it the same way.

Besides the catch blocks, I cover the two silent non-exception paths. In the writer that is the case where the file still does not exist after creation. In the reader it is the case where the path does not exist. Both return the same value as before, but now leave a line in the log. An empty or null filePath still returns early without logging, since that is a caller mistake that is already easy to spot from the arguments.

Take writeStringToFile("x", "/nodir/a.txt") where the parent directory is missing. Today createNewFile throws and the method returns false silently. Afterwards it still returns false, and it logs "writeStringToFile failed, path=/nodir/a.txt, error=IOException: " followed by the exception's message. readFileToString("/nodir/a.txt") returns null both before and after, and now logs "readFileToString: file not found, path=/nodir/a.txt". A test should check that the return values are unchanged on these paths and that successful calls log nothing.

@@ -100,9 +100,15 @@
 				pw = new PrintWriter(file);
 				pw.write(strContent);
 				bSuccess = true;
+			} else {
+				Logger.error("writeStringToFile: file could not be created, path="
+						+ filePath);
 			}
 		} catch (Exception e) {
 			// 写入失败时返回false
+			Logger.error("writeStringToFile failed, path=" + filePath
+					+ ", error=" + e.getClass().getSimpleName() + ": "
+					+ e.getMessage());
 		} finally {
 			if (pw != null)
 				pw.close();
@@ -131,7 +137,12 @@
 					reader.close();
 					strContent = sbFileData.toString();
 				} catch (Exception e) {
+					Logger.error("readFileToString failed, path=" + filePath
+							+ ", error=" + e.getClass().getSimpleName() + ": "
+							+ e.getMessage());
 				}
+			} else {
+				Logger.error("readFileToString: file not found, path=" + filePath);
 			}
 		}
 		return strContent;
